The bank card chooser only remembers which row is checked and never tells anyone. A screen that needs the chosen card, for example to enable a confirm button or show which card the money goes to, has to keep its own copy of the index and look the card up in the data it passed in. Those two copies can drift apart. The adapter should report the chosen card when the choice moves to a different row, and should let callers ask for the current choice at any time. Neither should ever fail when nothing valid is chosen.

Right now the selection lives only in `selectedIndex`. `addGroup` stores whatever index it is given, and `setItemState` overwrites it and calls `notifyDataSetChanged`. `getView` then checks the one row whose position equals it. The field is private and there is no getter. The activity that drives this adapter calls `setItemState(position)` from its click handling and `addGroup(..., true, selectedIndex)` when the data arrives. Any code in that screen that needs the chosen card has to track the position itself and index back into the model list. That duplicates state the adapter already owns.

I want two additions that rest directly on this adapter's job as a single-choice list. The first is a way to read the choice: the index and the card itself. The second is a callback that fires when the choice moves to another row. The card lookup has to respect the rule the field comment already states: -1 means nothing is chosen, and an index outside the list leaves every row unchecked. So `getSelectedCard` returns null whenever `selectedIndex` is negative or not below `list.size()`. It never throws the way `getItem` would.

The callback fires only from `setItemState`, and only when the stored index actually changes. Tapping the already-checked row still refreshes the list as before, but the listener hears nothing new. That avoids duplicate work such as reloading a fee preview. `addGroup` does not fire the callback. It sets up the initial or restored choice during a data load, not a user choice, and the caller already knows the index it passes. I note that beside `addGroup` so nobody expects a callback from it. Callers that want the initial card can call `getSelectedCard` right after loading.

I considered folding the callback into the existing `setItemState` signature or adding a boolean "notify" argument. That would change a method the activity already calls. A separate setter for an optional listener keeps every current call compiling and behaving exactly as today. With no listener set, `setItemState` does precisely what it does now. The listener is told the position as well as the card. If the position is out of range the card is null, so the receiver can tell "cleared" from "chosen" without a second lookup. The listener is invoked after `notifyDataSetChanged`, so the list is already marked for redraw when the callback runs.

As an example, take three cards loaded with `addGroup(cards, true, 0)`. Today `setItemState(2)` sets `selectedIndex` to 2 and row 2 gets the check, and that is all. Afterwards the same call also calls `onCardChosen(2, cards.get(2))`, and `getSelectedCard()` returns that third card. Calling `setItemState(2)` a second time refreshes the view but produces no callback. Calling `setItemState(5)` leaves every row unchecked, as now. The listener receives position 5 with a null card, and `getSelectedCard()` returns null.

There is one subtle case with `addGroup(more, false, idx)`. The index is replaced but the old cards stay, so the index refers to the combined list. `getSelectedCard` reads from that same combined list, which keeps it consistent with what `getView` checks. Both compare against the same `selectedIndex` and the same `list`, so the checked row and the reported card cannot disagree.

Nothing else in the file needs to move. `getView`, the image options and the view holder stay untouched. The new interface is public and nested beside `ViewHolder`, so the activity can implement it without a new file. The comment on `setItemState` gets a sentence about the listener so it stays accurate.

A test should pin down several things. `getSelectedCard` returns null for -1, for an index equal to the size, and for a negative index other than -1. It returns the right card for an in-range index after both a replacing and an appending `addGroup`. The listener fires exactly once when the index changes and not when the same index is set again. `addGroup` never fires it.

@@ -35,6 +35,10 @@
      */
     private int selectedIndex = -1;
     private DisplayImageOptions options;
+    /**
+     * Told when setItemState moves the choice to another row; may be null.
+     */
+    private OnCardChosenListener onCardChosenListener;
 
     public ChooseBankCardAdapter(Context context) {
         this.context = context;
@@ -50,6 +54,7 @@
     }
 
     // replace true drops the cards shown before; selectedIndex is the row marked as chosen
+    // The listener is not told about this choice; it only hears about setItemState.
     public void addGroup(List<BankCardModel.DataBean> cards, boolean replace, int selectedIndex) {
         if (replace) {
             list.clear();
@@ -61,10 +66,20 @@
 
     /**
      * Only one index is stored, so choosing a row unchecks the previous one when the list redraws.
+     * When the index changes, the listener set through setOnCardChosenListener is told the newly
+     * chosen card, or null if the position lies outside the list.
      */
     public void setItemState(int position) {
+        boolean changed = position != selectedIndex;
         selectedIndex = position;
         notifyDataSetChanged();
+        if (changed && onCardChosenListener != null) {
+            onCardChosenListener.onCardChosen(position, getSelectedCard());
+        }
+    }
+
+    public void setOnCardChosenListener(OnCardChosenListener listener) {
+        this.onCardChosenListener = listener;
     }
 
     @Override
@@ -80,6 +95,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The chosen card, or null when nothing is chosen or selectedIndex lies outside the list.
+     */
+    public BankCardModel.DataBean getSelectedCard() {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
     }
 
     @Override
@@ -112,4 +141,11 @@
         TextView name;
         RadioButton check;
     }
+
+    /**
+     * Receives the card chosen through setItemState; card is null when position is outside the list.
+     */
+    public interface OnCardChosenListener {
+        void onCardChosen(int position, BankCardModel.DataBean card);
+    }
 }
